The flat brand list from parsing follows whatever order the response's keys come back in. The letter index, meanwhile, is a sorted map. When the keys are not already in order, walking the index alphabetically jumps back and forth through the list. A screen with an A–Z sidebar then shows its sections out of order.

I want an option, chosen when the repository is created, that lays out the flat list in ascending key order. Each letter's start position would then rise with the letter. The current no-argument behaviour must stay exactly as it is for existing callers.

Today parseBrands takes the iterator from jsonObject.keys() and processes keys in whatever order it yields them. For each key with a non-empty array it builds the entities, records the key's first position in letterIndex from the running count, stores the list in brandMap, and appends the list to result. So the flat result is in keys() order. letterIndex is a TreeMap, so iterating it visits keys in natural order, but the integer values are whatever count was when each key was reached.

The mismatch is easy to show. Suppose keys() yields B with three brands and then A with two. Today result is B1, B2, B3, A1, A2. letterIndex iterates as A→3, B→0. A sidebar that walks the index in letter order gets positions 3 then 0. If it assumes sections are contiguous and ascending, which an alphabetical list normally is, it draws the wrong section boundaries. The existing field comment already admits this: the TreeMap sorts the keys, but the positions follow keys() order.

The least invasive fix is to collect the keys first and optionally sort them before the loop. Everything else stays as it is. I collect them into a List<String> with the same String.valueOf conversion the loop uses now. When the option is on I call Collections.sort, which uses natural String ordering. That is the same ordering the comparator-less TreeMap uses, so the processing order and the letterIndex iteration order agree exactly. The old while header becomes a for over the collected keys, and its body stays untouched, including the has check, the setPy(i) call, the containsKey guard and the count increment. With the option on, the example above gives result A1, A2, B1, B2, B3 and letterIndex A→0, B→2. brandMap holds the same lists either way.

I considered sorting result after the fact, or rebuilding letterIndex from brandMap afterwards. Both would duplicate the position logic or drift from it. Reordering the keys up front means the single existing count computation produces consistent positions in both modes.

The option is a final boolean set through a new constructor. The existing no-argument constructor delegates with false, so `new BrandRepositoryImpl()` in the presenter keeps today's ordering and output byte for byte. I am not changing the BrandRepository interface or parseBrands' signature. A caller that wants sorting constructs the implementation with true. Making it per instance rather than per call keeps parseBrands' contract unchanged and fits the way the presenter holds one repository.

On edge cases: an empty list object gives an empty key list, so result is an empty list, as today. A null list object still skips everything and returns null, after both maps are cleared. Collecting keys before the loop cannot throw anything the iterator did not already risk. If getJSONArray or an element fails partway, the catch still returns null and leaves partial map entries, as documented. Null array elements still advance count without adding an entity. That behaviour is unchanged in both modes, and I am deliberately not touching it here. Keys with empty arrays are skipped in both modes and get no index entry.

Comments need mending where the new behaviour makes them incomplete or false. The header comment should say the flat order is keys() order by default and ascending key order when sorting is enabled. The letterIndex field comment claims positions always follow keys() order, which is no longer true with the option on. It should describe both modes. I need one new import, java.util.Collections. The count example in the loop comment stays accurate, because it speaks of keys in processing order.

A test should pin down several things. The default constructor with keys yielded B then A keeps result order B…A and letterIndex {A→3, B→0}. The sorting constructor yields A…B and {A→0, B→2}. brandMap contents are identical across the two modes. With sorting on, iterating letterIndex's values gives a strictly increasing sequence whenever no array contains null elements. setPy values stay the per-array indices in both modes.

@@ -2,7 +2,10 @@
  * Requests brand data from Car/brand with no parameters, then parses a response whose list object
  * maps keys to arrays of brand JSON. Parsing fills two shared fields as a side effect. brandMap
  * holds each key's entities, and letterIndex holds the position in the flat result where each
- * key's entries start. parseBrands must run before either map is read, and each parse replaces
+ * key's entries start. By default keys are processed in the order keys() yields them; an instance
+ * built with sortByLetter set processes them in ascending natural order instead, so the flat
+ * result and letterIndex positions follow the same order the TreeMap iterates in. parseBrands
+ * must run before either map is read, and each parse replaces
  * what the previous one left.
  */
 package com.android.maintain.model.api;
@@ -13,6 +16,7 @@
 import com.android.maintain.model.network.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,9 +35,24 @@
     private Map<String, List<BrandEntity>> brandMap = new HashMap<>();
     /**
      * Maps each key to the flat-list position of its first entity; the TreeMap sorts the keys, but
-     * the positions follow the order in which keys() yielded them during parsing.
+     * the positions follow the order in which keys were processed during parsing: keys() order by
+     * default, or ascending key order when sortByLetter is set, in which case the positions rise
+     * along with the keys.
      */
     private TreeMap<String, Integer> letterIndex = new TreeMap<>();
+    /**
+     * When true, parseBrands processes keys in ascending natural order, the same order letterIndex
+     * iterates in, instead of the order keys() yields them.
+     */
+    private final boolean sortByLetter;
+
+    public BrandRepositoryImpl() {
+        this(false);
+    }
+
+    public BrandRepositoryImpl(boolean sortByLetter) {
+        this.sortByLetter = sortByLetter;
+    }
 
     @Override
     public void requestBrands(final RequestListener listener) {
@@ -73,8 +92,16 @@
                 // count is a running position across all arrays. For example, key A with two
                 // brands followed by key B with three gives A→0, B→2 and five results.
                 int count = 0;
+                // Keys are collected first so they can be put in ascending order when
+                // sortByLetter is set; otherwise they keep the order keys() yields.
+                List<String> keys = new ArrayList<>();
                 while (iterator.hasNext()) {
-                    String key = String.valueOf(iterator.next());
+                    keys.add(String.valueOf(iterator.next()));
+                }
+                if (sortByLetter) {
+                    Collections.sort(keys);
+                }
+                for (String key : keys) {
                     if (jsonObject.has(key)) {
                         JSONArray jsonArray = jsonObject.getJSONArray(key);
                         if (jsonArray != null && jsonArray.length() > 0) {
